The interstitial card assumes its house-ad data is always well formed. When the creative list is empty, the first creative or its src is missing, or src lacks a usable second '|'-separated part (for example "v.mp4" or "v.mp4|"), the image-loading thread throws instead of closing the card. The video path has the same problem with a missing or blank first part. Malformed ad data should never crash the host app. The card should close quietly, as it already does when the image download fails, and a well-formed src must behave exactly as it does today.

The worker thread started by loadAdImage copies adInfo into adInfo1 and checks only two things: that adInfo1 is not null and that its creativelist is not null. After that it calls creativelist.get(0), reads .src, splits on "\\|" and takes splits[1]. Each of those steps can fail on bad data. An empty list throws from get(0). A null first element or a null src throws a NullPointerException. A src with no second part makes splits[1] go out of bounds. These exceptions are thrown on a plain Thread with no handler, so they end the process, not just the card.

The split itself hides a trap. String.split drops trailing empty strings, so "v.mp4|" gives a one-element array and still fails at index 1, even though it visibly contains a separator. A src of "v.mp4| " gives a second part that is only a space. Today that space goes straight into HttpUtils.getURLimage. It can never be a real image, and it costs a pointless request before the null bitmap closes the card.

loadVideo has the mirror problem with splits[0]. It also switches the card into video mode before it looks at the data. A src of "|i.jpg" splits into "" and "i.jpg", so the video path hands an empty string to Uri.parse and starts a VideoView with nothing to play. The card then shows an empty black area with a media controller. If adInfo is null, or the list is empty, it throws on the UI thread.

The behaviour for "no usable data" is already settled on the image side. The thread sends an empty message 0, and imageHandler hides the loading overlay and calls finish() when the bitmap is null. So I am not inventing a new outcome. I am routing every malformed case into that existing one. For video, the closest match is to finish() directly, since no loading overlay or handler is involved there.

Both paths do the same thing: take the first creative, split its src, pick one part, and decide whether that part is usable. I want one private static helper, getSrcPart(info, index), that returns the part or null. It returns null when info is null, creativelist is null or empty, the first element is null, src is null, the index is past the end of the split, or the part is blank. Making it static and passing the info in keeps the thread's read-once discipline. The thread still reads adInfo a single time into adInfo1 and hands that same reference to the helper. It never re-reads the field, which the main thread could change.

The other obvious route is to wrap the thread's body in a try/catch and send message 0 from the catch. That would stop the crash, but it hides real faults in getURLimage behind the same silent close, and it does nothing for loadVideo on the UI thread. It also leaves the blank-part case firing a request for nothing. Explicit checks say exactly which shapes of data are rejected, and they can be shared by both paths.

I keep the returned part untrimmed. Today "v.mp4| i.jpg" passes " i.jpg" to getURLimage. Trimming would quietly change the URL for an input that currently reaches the network, and the task is only to stop the failures. The blank test uses trim() only to decide whether anything is there. The "src = " log moves into the helper so it still appears once per load, right after src is read and before the split, as it does now. creativelist is probably a List, given the existing get(0), so isEmpty() fits it.

In loadVideo, the URL is now resolved before any visibility changes. If the helper returns null, I log that there is no video URL and call finish(). The card is never flipped into an empty video mode. When the URL is present, the rest is unchanged: hide adMedia, show videoView, parse the URI, attach a MediaController anchored to the view, and start. The javadoc claims src must hold the URL before its first '|'. I rewrite it to describe the fallback.

In the thread, the old null check and the inline split become one call to getSrcPart(adInfo1, 1). On null, I log and send the empty message 0, the same message the old null branch sent, so imageHandler hides the overlay and finishes. On success, the "image url = " log, the getURLimage call with finalwidth and height-100, and the message carrying the bitmap stay as they are. The inline comment that said src "must hold at least two parts" becomes false, so I fold it into one comment that names the rejected shapes. The class header comment also gets a sentence saying that missing data skips the fetch and reports a null bitmap.

Some examples. With "v.mp4|i.jpg", the image path currently loads "i.jpg" and still does. The video path plays "v.mp4" and still does. With "v.mp4|", the image path currently throws ArrayIndexOutOfBoundsException on the worker thread and kills the app. With the helper, split gives a length of 1, index 1 is past the end, the helper returns null, message 0 goes out, and the card closes. With "|i.jpg", the image path is unaffected and loads "i.jpg". The video path used to start an empty VideoView and now finishes. An empty creativelist used to throw IndexOutOfBoundsException from get(0) and now closes the card. A src of "" splits to a single empty string, so it yields null for both index 0 and index 1.

Callers see no difference for good data. ZenmedorAdUtil still starts the activity with an explicit intent, and the existing test that shows the ad should behave as before whenever its ad info has a well-formed src. No public name changes, and the handler's message protocol stays message 0 with a bitmap or null.

A test should pin down the image path with srcs of "v.mp4", "v.mp4|", "v.mp4| " and an empty creative list: the activity must finish and getURLimage must not be reached. A valid "a|b" should still request "b". For the video path, a blank first part should finish the activity without making videoView visible.

@@ -3,7 +3,9 @@
  * call-to-action button and the close icon, then loadAd puts a loading overlay on screen and
  * loadAdImage starts a worker thread. That thread reads the ad info held in adInfo and fetches the
  * second '|'-separated part of the first creative's src through HttpUtils.getURLimage, at a size
- * taken from the screen. It then sends the bitmap to imageHandler on the main looper. The handler
+ * taken from the screen. When the ad info, the first creative, its src or a non-blank second part
+ * is missing, nothing is fetched and a null bitmap is reported instead. It then sends the bitmap
+ * to imageHandler on the main looper. The handler
  * hides the loading overlay and either shows the image or finishes the activity when there is
  * none. The shown bitmap is kept in bmp so onDestroy can recycle it.
  */
@@ -107,18 +109,23 @@
 
     /**
      * Switches the card to video mode and plays the first '|'-separated part of the first
-     * creative's src, so src must hold the video URL before its first '|'. Playback starts at
-     * once, with a media controller anchored to the video view.
+     * creative's src. When the ad info, the first creative or its src is missing, or that part is
+     * blank (as in "|i.jpg"), nothing is played, the card stays in its current mode and the
+     * activity finishes, as it does when no image arrives. Otherwise playback starts at once,
+     * with a media controller anchored to the video view.
      */
     private void loadVideo() {
+        String videoUrl = getSrcPart(adInfo, 0);
+        if (videoUrl == null) {
+            LogUtil.SDKLog(TAG, "no video url in creative, closing");
+            finish();
+            return;
+        }
+        LogUtil.SDKLog(TAG, "video url = " + videoUrl);
+
         adMedia.setVisibility(View.GONE);
         videoView.setVisibility(View.VISIBLE);
 
-        String src = adInfo.creativelist.get(0).src;
-        LogUtil.SDKLog(TAG, "src = " + src);
-        String[] splits = src.split("\\|");
-        String videoUrl = splits[0];
-        LogUtil.SDKLog(TAG, "video url = " + videoUrl);
         Uri uri = Uri.parse(videoUrl);
         videoView.setVideoURI(uri);
 
@@ -173,17 +180,16 @@
                 // Read once into a local so the null checks and the later use see the same
                 // reference.
                 ZenmeDorAdInfo adInfo1 = adInfo;
-                // No house ad, or one without creatives: no image, so the activity closes itself.
-                if (adInfo1 == null || adInfo1.creativelist == null) {
+                // Only the first creative is used, and the image URL is the second '|'-separated
+                // part of its src; for "v.mp4|i.jpg" it loads i.jpg. No house ad, no creative, no
+                // src, or no non-blank second part ("v.mp4", "v.mp4|", "v.mp4| ") means no image,
+                // so nothing is fetched and the activity closes itself.
+                String imageUrl = getSrcPart(adInfo1, 1);
+                if (imageUrl == null) {
+                    LogUtil.SDKLog(TAG, "no image url in creative, closing");
                     imageHandler.sendEmptyMessage(0);
                     return;
                 }
-                // Only the first creative is used, and its src must hold at least two
-                // '|'-separated parts with the image URL second; for "v.mp4|i.jpg" it loads i.jpg.
-                String src = adInfo1.creativelist.get(0).src;
-                LogUtil.SDKLog(TAG, "src = " + src);
-                String [] splits = src.split("\\|");
-                String imageUrl = splits[1];
 
                 LogUtil.SDKLog(TAG, "image url = " + imageUrl);
                 Bitmap bitmap = HttpUtils.getURLimage(imageUrl, finalwidth, height-100);
@@ -236,6 +242,35 @@
             bmp.recycle();
             bmp = null;
         }
+    }
+
+    /**
+     * Returns the part at index of the first creative's '|'-separated src, or null when the ad
+     * info, its creative list, the first creative or its src is missing, when src has no such
+     * part, or when the part is blank. A usable part is returned as it stands, untrimmed. split
+     * drops trailing empty parts, so "v.mp4|" has no part 1.
+     */
+    private static String getSrcPart(ZenmeDorAdInfo info, int index) {
+        if (info == null || info.creativelist == null || info.creativelist.isEmpty()) {
+            return null;
+        }
+        if (info.creativelist.get(0) == null) {
+            return null;
+        }
+        String src = info.creativelist.get(0).src;
+        LogUtil.SDKLog(TAG, "src = " + src);
+        if (src == null) {
+            return null;
+        }
+        String[] splits = src.split("\\|");
+        if (index < 0 || index >= splits.length) {
+            return null;
+        }
+        String part = splits[index];
+        if (part.trim().isEmpty()) {
+            return null;
+        }
+        return part;
     }
 
     /**
